A story can get stuck at the end of its progress segment. If playback is paused when the current segment is almost full, or already full but its end has not been reported, resuming neither moves the bar nor signals that the story finished, so the viewer has no cue to advance.

The finish signal can also go to an outdated callback when the caller supplies a new one while a story is playing.

Each story that plays to its end should report it exactly once, to the callback currently supplied. Pausing and resuming an already reported story must stay silent, and playback speed must not change.

CurrentStoryProgressCO drives the current segment with an Animatable fraction and a LaunchedEffect keyed on isPaused. When isPaused is false, the effect works out how much of the 5 s story is left, animates to 1f and then calls onFinished. That call is the only one in the effect, so any path that skips it leaves the story without an end signal.

Two conditions can skip it. The outer one requires progress.value < 1f, and the inner one requires remainingMs > 0. Neither has an else branch, so when either fails, the coroutine simply completes. The effect does not run again until isPaused changes, and another pause and resume sees the same fraction and fails in the same way.

The inner condition fails because toInt() truncates. Suppose the user pauses at 0.9999 and then resumes. The remaining time is 5000 * 0.0001, about 0.5 ms, which becomes 0. Under the present lines nothing animates, the bar stays at 0.9999 and onFinished is never called. Under the new lines the fraction snaps to 1f and the callback runs straight away. From 0.4 both versions compute 3000 ms, animate linearly and then report, so an ordinary resume behaves as it does today.

The outer condition fails in a narrower case. A pause cancels the coroutine, and the cancellation can probably arrive after the last frame has set the fraction to 1f but before the code following animateTo has run. On resume, progress.value < 1f is false and the story is stuck with a full bar. The window is small, but the result is the same dead end, so I want one rule that covers both cases.

The simplest idea is to drop both conditions and always call onFinished after the animation step. That introduces a new fault. If the caller keeps the same currentIndex after the last story ends, the slot stays in composition with a fraction of 1f. Today a pause and resume there is silent, because the outer condition is false. Without that condition, every resume would report the end again, and the viewer might close or advance twice.

The fraction alone therefore cannot tell "full and reported" from "full but not reported". I keep that fact separately in a remembered isFinishReported flag and use it as the only guard on playing. The flag becomes true just before the callback is invoked, with no suspension point between the two, so a cancellation cannot separate them. A value of 1f no longer blocks the report, and a reported story stays silent on later resumes.

The flag needs no explicit reset. The row enters the current-story branch afresh when currentIndex moves to another slot, and that is already why the Animatable starts at 0. A remembered flag in the same composable has the same lifetime, so the next story starts unreported. The comment in the row explains this freshness only for the Animatable, so I extend it to cover the flag, since correctness now depends on both.

The callback has a related problem. The effect's block captures the onFinished parameter from the composition in which isPaused last changed. If the caller recomposes with a different lambda during playback, the block still calls the old one. A lambda that captures the number of stories, for example, could then decide on outdated data. Adding onFinished to the effect's keys would fix that, but every new lambda instance would cancel and restart the animation, and each restart would truncate the remaining time again. Reading the callback through rememberUpdatedState gives the latest lambda and leaves the running animation alone.

For the rounding itself, I considered forcing a minimum duration of 1 ms or rounding up. Either would get past the 0.9999 case, but a fraction of exactly 1f would still need its own handling, and rounding up would slightly alter ordinary durations. Snapping to 1f when remainingMs is 0 handles both with one branch and leaves the existing arithmetic untouched. It also means the bar is visibly full at the moment the end is reported.

I move the duration arithmetic and the choice between animating and snapping into a private suspend extension, playToEnd, on the Animatable. Its contract is that a normal return means the fraction is 1, while cancellation propagates as before. The effect then reads as a short sequence: play to the end, mark the end as reported, call the callback. A pause in the middle still cancels animateTo, so neither of the last two steps runs early. The extension receiver needs the AnimationVector1D import, and the delegated state needs getValue, setValue, mutableStateOf and rememberUpdatedState.

The signature of CurrentStoryProgressCO stays the same, so callers have nothing to adapt. What they can notice is that an end signal now arrives in cases where it used to be lost, and that it goes to the lambda they passed most recently. The header comment should say that the end is reported once and that a resume with almost nothing left counts too.

A Compose test with a controlled clock should pin this down. It should pause with under a millisecond left, resume, and expect one call; then pause and resume again and expect the count to stay at one. A second test should replace the callback halfway through and expect only the new one to be called. A third should pause around 0.4, resume, and check that the end comes after about 3000 ms more. The case where the pause lands between the last frame and the callback is hard to time from outside, so I would rely on the flag logic for it.

@@ -2,12 +2,13 @@
  * Draws a story-viewer progress strip with one equal-width segment per story. Stories before the
  * current index are filled, later ones show only the track, and the current one is animated. The
  * row picks colors from the template type and hands the current slot to CurrentStoryProgressCO,
- * which owns an Animatable fraction, pauses and resumes it, and calls onStoryFinished when it
- * reaches full.
+ * which owns an Animatable fraction, pauses and resumes it, and calls onStoryFinished once when it
+ * reaches full, even if a resume finds almost nothing left to play.
  */
 package ui.stories.composables
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -53,8 +58,8 @@
         repeat(storyCount) { index ->
             key(index) {
                 // When currentIndex moves, the new slot enters this branch fresh, so its
-                // remembered Animatable starts at 0 instead of carrying over the previous story's
-                // progress.
+                // remembered Animatable starts at 0 and its end counts as not yet reported,
+                // instead of carrying over the previous story's state.
                 if (index == currentIndex) {
                     CurrentStoryProgressCO(
                         modifier = Modifier.weight(1f),
@@ -90,32 +95,25 @@
 ) {
     val progress = remember { Animatable(0f) }
 
+    // The effect below is not relaunched for a new callback, so it reads the latest one through
+    // this state.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Set once this slot has reported its end. A full bar alone does not prove that, because a
+    // pause can cancel the effect after the last frame but before the callback.
+    var isFinishReported by remember { mutableStateOf(false) }
+
     // Relaunches whenever isPaused flips, which cancels the previous coroutine and any running
     // animateTo; stop() keeps the value where it was.
     LaunchedEffect(isPaused) {
         if (isPaused) {
             progress.stop()
-        } else {
-            // Animate the remaining part of a 5 s story from the current position
-            if (progress.value < 1f) {
-                // Resuming from 0.4 gives 5000 * 0.6 = 3000 ms, so the linear speed matches a full
-                // 5 s run.
-                val remainingMs = (5000 * (1 - progress.value)).toInt()
-                // A value just under 1 can round down to 0 ms, and then neither the animation nor
-                // onFinished runs.
-                if (remainingMs > 0) {
-                    progress.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = remainingMs,
-                            easing = LinearEasing
-                        )
-                    )
-                    // This runs only if animateTo completes, because a pause or leaving
-                    // composition cancels the coroutine before it gets here.
-                    onFinished()
-                }
-            }
+        } else if (!isFinishReported) {
+            progress.playToEnd()
+            // This runs only if playToEnd completes, because a pause or leaving composition
+            // cancels the coroutine before it gets here.
+            isFinishReported = true
+            currentOnFinished()
         }
     }
 
@@ -135,3 +133,23 @@
         )
     }
 }
+
+// Plays the remaining part of a 5 s story from the current position. Unless it is cancelled, the
+// fraction is 1 when this returns.
+private suspend fun Animatable<Float, AnimationVector1D>.playToEnd() {
+    // Resuming from 0.4 gives 5000 * 0.6 = 3000 ms, so the linear speed matches a full 5 s run.
+    val remainingMs = (5000 * (1 - value)).toInt()
+    if (remainingMs > 0) {
+        animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = remainingMs,
+                easing = LinearEasing
+            )
+        )
+    } else {
+        // A value just under 1 can round down to 0 ms; there is nothing left to animate, so fill
+        // the bar at once.
+        snapTo(1f)
+    }
+}
